Loading further pages of the transactions list should continue the list that the first page started. Today every call to `fetch` measures the last 7, 30 or 180 days back from its own moment, so page two covers a slightly different period than page one. Changes at the old end can drop out before the user reaches them, newer ones enter the period, and `total` can differ between pages. All pages of one list should cover the period fixed when its first page was requested. Loading without a cursor should still start from the present, and callers should need no change.

`fetch` reads `Clock.System.now()` at the start of every call and derives `from` by subtracting 7, 30 or 180 days from it. Both instants go into the `TransactionsQuery`, together with the `after` cursor. The cursor says where in the list to continue, but the list itself is defined by the time window, and that window moves with each call. A later page is therefore a continuation of a list that no longer has quite the same contents.

Take a first page with `LAST_7_DAYS` requested on 10 March at 12:00:00. The window runs from 3 March 12:00:00 to 10 March 12:00:00. The user scrolls and asks for the next page at 12:10:00, and the present code sends 3 March 12:10:00 to 10 March 12:10:00. A bet from 3 March 12:04:00 belonged to the list when it was opened but is outside the second window, so it never appears. A bet placed on 10 March at 12:05:00 is inside the second window, so `totalCount` can now count it although the first page did not. If the server treats cursors as positions, which I would have to check, that new bet could also shift a row so that it shows twice.

The end of the window has to be decided once per list and reused for its later pages. `from` needs no storage of its own, because it follows from the end and `filter.period`. In the example, the second call should find 12:00:00 on 10 March as its end and compute 3 March 12:00:00 again, so both pages ask about the same set of changes.

The obvious way is to put the instant in `PagedResult` and accept it as a parameter of `fetch`. That does not fix anything by itself: the screen that loads more passes only `last.cursor`, a null wallet and the current filter, so it would go on getting a fresh window until it was changed too. Packing the instant into the cursor string would reach that caller, but `PagedResult.cursor` would then no longer be the server's own cursor, and any code that hands it to the server directly would break. I keep the cursor as it is and let the repository remember the end. The app registers the repository as a single instance, so what the first call stores is there for the next one.

One remembered instant for the whole repository would be too coarse, because opening a second list would overwrite the end that belongs to the first. I store the end under the cursor of the page it belongs to, combined with the wallet, period, game type and transaction type. The same cursor under another filter is then a different key. I copy the three filter values into the key instead of using the `TransactionFilter` object, so the lookup does not depend on how that class defines equality.

An entry is written only when a page succeeds, has a cursor and reports that more follow. A failed first page leaves nothing behind, and a retry starts at the new present. Reading an entry does not remove it, so a later page that fails can be retried with the same window. Each successful page passes the same end on under its own cursor, which carries the window through page three and beyond.

The map must not grow for as long as the app runs, so it holds at most 64 entries and drops the least recently used one. A cursor with no entry, for instance after the process restarts, falls back to the present time, which is what every call does today. Two screens may load at once, so reads and writes take the same lock. Reads need it too, because a lookup in an access-ordered `LinkedHashMap` also reorders it. The lock lives in small non-suspending functions and is never held during the request.

One overlap remains: if the same list is loaded again with the same filter and ends at the same cursor, the newer end replaces the older one. That suits a refresh, where the new list takes the place of the old. The opening comment says the window runs up to now, which stops being true for later pages, so it has to change as well.

A test should capture the queries sent through a fake `ApiService`. It should pin that the second page carries the same two instants as the first, that a third page does too, and that a call with a null `after` gets a newer end. It should also cover a failed second page followed by a retry, an unknown cursor, and the same cursor under a different period, which must not pick up the first list's end.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the transactions list: the filter's time window (the last 7, 30 or 180 days up
- * to now), game type (as the vertical) and transaction type (as balance-change types) go into a
- * Transactions query of 20 changes after the given cursor, and the changes come back as list items.
+ * to the moment the list's first page was requested), game type (as the vertical) and transaction
+ * type (as balance-change types) go into a Transactions query of 20 changes after the given cursor,
+ * and the changes come back as list items.
  */
 package unnamed
 
@@ -16,19 +17,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Instant
 
 /** One page of transaction items, the cursor of its last item, whether more follow, and the total. */
 data class PagedResult(val items: List<TransactionItem>, val cursor: String?, val hasMore: Boolean, val total: Int)
 
 class TransactionsRepository(val client: ApiService) {
 
-    /** SuccessResult with the PagedResult, or FailureResult with the first error or the thrown one. */
+    /** The page that follows [cursor] in the list of one wallet under one filter. */
+    private data class PageKey(
+        val cursor: String,
+        val walletId: String?,
+        val period: TimePeriod,
+        val gameType: GameType,
+        val transactionType: TransactionType,
+    )
+
+    // Where the time window of a list ends, by the page to load next. Bounded: the least recently used goes first,
+    // and a page no longer held here gets a window up to now.
+    private val windowEnds = object : LinkedHashMap<PageKey, Instant>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PageKey, Instant>): Boolean = size > 64
+    }
+
+    private fun pageKey(cursor: String, walletId: String?, filter: TransactionFilter) =
+        PageKey(cursor, walletId, filter.period, filter.gameType, filter.transactionType)
+
+    private fun windowEnd(key: PageKey): Instant? = synchronized(windowEnds) { windowEnds[key] }
+
+    private fun rememberWindowEnd(key: PageKey, end: Instant) {
+        synchronized(windowEnds) { windowEnds[key] = end }
+    }
+
+    /**
+     * SuccessResult with the PagedResult, or FailureResult with the first error or the thrown one.
+     * A page after a cursor keeps the time window of the page that the cursor came from.
+     */
     suspend fun fetch(after: String?, walletId: String?, filter: TransactionFilter): Result2 = try {
-        val now = Clock.System.now()
+        val until = after?.let { windowEnd(pageKey(it, walletId, filter)) } ?: Clock.System.now()
         val from = when (filter.period) {
-            TimePeriod.LAST_7_DAYS -> now - 7.days
-            TimePeriod.LAST_30_DAYS -> now - 30.days
-            TimePeriod.LAST_180_DAYS -> now - 180.days
+            TimePeriod.LAST_7_DAYS -> until - 7.days
+            TimePeriod.LAST_30_DAYS -> until - 30.days
+            TimePeriod.LAST_180_DAYS -> until - 180.days
         }
         val vertical = when (filter.gameType) {
             GameType.SPORTSBOOK -> Vertical.SPORTS
@@ -43,7 +72,7 @@
             TransactionType.UNKNOWN -> null
             else -> listOf(BalanceChangeType.valueOf(filter.transactionType.name))
         }
-        val query = TransactionsQuery(Optional.present(walletId), Optional.present(now), Optional.present(from),
+        val query = TransactionsQuery(Optional.present(walletId), Optional.present(until), Optional.present(from),
             Optional.present(vertical), Optional.present(types), Optional.present(20), Optional.presentIfNotNull(after))
         val response = client.request(query)!!
         val data = response.data
@@ -51,7 +80,11 @@
             FailureResult(IllegalStateException(response.errors?.firstOrNull()?.message))
         } else {
             val page = data.connection
-            SuccessResult(PagedResult(TransactionMapper.toItems(data), page.pageInfo.endCursor, page.pageInfo.hasNextPage, page.totalCount))
+            val cursor = page.pageInfo.endCursor
+            if (cursor != null && page.pageInfo.hasNextPage) {
+                rememberWindowEnd(pageKey(cursor, walletId, filter), until)
+            }
+            SuccessResult(PagedResult(TransactionMapper.toItems(data), cursor, page.pageInfo.hasNextPage, page.totalCount))
         }
     } catch (e: CancellationException) {
         throw e
